The card stack effect derives how much to shrink the cards behind the current one by dividing a fixed dp offset by the page width, with no bound on the result. On a page that has not been measured yet the division is by zero and the card gets a NaN or infinite scale. On a very narrow page the shrink can reach zero or go negative, which collapses the card or mirrors it. Cards behind the current one should always stay only slightly smaller than full size, and a page without a width should be left at full size.

For every page whose position is below zero, transformPage converts 4 dp into pixels as offset and computes min as 1 - offset * 4 / width. It then cancels the ViewPager slide with translationX, pushes the page down by up to two offsets, pins the pivot to the bottom edge and scales the page. Pages at -2 or beyond get min directly. Pages between -2 and 0 get a linear blend, (1 - min) * (1 - |position / 2|) + min, which is 1 at position 0 and min at -2. Pages at or right of center are reset to no translation and a scale of 1.

The weak spot is min itself. It is built from the page width with no bound on either side. The comment's own example, 8 px of offset against a width of 800, gives the intended 0.96, but nothing keeps the value in that neighbourhood. The formula assumes four offsets are a small fraction of the width, and the code never checks this.

Two inputs break that assumption. The first is a width of 0. ViewPager probably only transforms pages after layout, but a page can be asked for its transform while it has no measured size, and then offset * 4 / width is positive infinity and min is negative infinity. At position -2 the page gets setScaleX(-Infinity). At position -1 the blend is infinity * 0.5 plus negative infinity, which is NaN. Neither is a value anyone should hand to a view. The second input is a narrow page. With an 8 px offset and a width of 24 px, min is 1 - 32/24, about -0.33. At position -1 the blend gives about 0.33, so the card behind is shrunk to a third. At -2 it gets a negative scale and is drawn mirrored about its bottom edge. Any width of 32 px or less at that density gives a min at or below zero.

I want the computed min to behave in both cases while the normal case stays exactly as it is. An unmeasured page has no meaningful shrink, so it should stay at full size. A min of 1 makes the blend collapse to 1 for every position, since (1 - 1) times anything plus 1 is 1. For the narrow case I want a floor under min. Above the floor the formula is unchanged, and below it the stack simply stops shrinking further. I am choosing 0.9. With the comment's example of 8 px against 800 px, min stays 0.96. For typical card widths the floor is never reached, because it only bites when four offsets exceed a tenth of the width, that is, on pages narrower than forty offsets (160 dp).

There are other ways to do this. I could skip the whole left-hand branch when the width is zero, or clamp the final scale separately in each of the two branches. Skipping the branch would also skip setting translationX, translationY and the pivot, and those are harmless with a zero width. It would also make the stacked layout depend on an unrelated measurement state. Clamping in two places would duplicate the rule, and the blended scale could still be NaN before it is clamped. Fixing min once in a small helper is simpler. The -2 branch uses min directly and the blend interpolates toward it, so both branches become safe together, and the join at -2 that the comment describes still holds because both sides end at the same min.

The helper takes the width and the offset and returns the scale for pages two or more places back. It returns 1 for a width of zero or less, and otherwise the larger of the floor and the existing formula. The floor belongs in a named constant next to the class declaration, with a comment saying why it exists. The translations do not depend on min, so they stay as they are. The else branch for positions at or right of center already resets scale to 1, so it needs nothing.

Several comments have to stay truthful. The example above the min computation should still show the 0.96 case and should also mention what the narrow and unmeasured cases now give. The comment on the blend should say that the scale never drops below the floor. The file's leading description of the effect should say that the shrink is bounded and that an unmeasured page is not shrunk.

The numbers after the fix are these. Width 800 and offset 8 give min 0.96, a scale of 0.98 at -1 and 0.96 at -2, the same as before. Width 24 and offset 8 give min 0.9 instead of -0.33, so the page at -1 scales to 0.95 instead of 0.33, and the page at -2 scales to 0.9 instead of mirroring. Width 0 gives min 1, so every left-hand page keeps a scale of 1 instead of NaN or negative infinity. Its translationX stays 0 as before, since -position times 0 is 0.

A test should pin the helper at those three points: 0.96 for width 800 with offset 8, 0.9 for width 24, and 1 for width 0 and for a negative width. It should also check the boundary where the formula exactly equals the floor, width 320 with offset 8. A view-level test could drive transformPage at positions -1 and -2 on a zero-width page and assert that the scales are finite and equal to 1.

The only caller installs the transformer with a plain constructor call, and the class's public surface stays the same, so nothing outside it changes.

@@ -4,7 +4,8 @@
  * center stay accessible and have their four buttons tagged; other pages are hidden from
  * accessibility and their buttons untagged. Pages on the left are slid back into place and
  * slightly shrunk, so they sit behind the current card, while pages at or right of center are
- * reset to no offset and full size.
+ * reset to no offset and full size. The shrink never goes below a fixed floor, so narrow pages are
+ * neither collapsed nor mirrored, and a page that has not been measured yet is left at full size.
  */
 package com.google.android.apps.earth.info;
 
@@ -19,6 +20,13 @@
  * Effects for transitioning between cards.
  */
 public class CardPageTransformer2 implements ViewPager.PageTransformer {
+
+  /**
+   * Smallest scale a page behind the current card may get. The shrink is derived from the page
+   * width, and without this floor a page only a few offsets wide would be scaled to nothing or
+   * to a negative, mirrored size.
+   */
+  private static final float MIN_STACK_SCALE = 0.9F;
 
   /**
    * Tags the button with a fixed marker while its page is within half a page of center and clears
@@ -52,9 +60,11 @@
       int height = page.getHeight();
       DisplayMetrics m = page.getResources().getDisplayMetrics();
       // Example: 4 dp at density 2 is an offset of 8 px; with a width of 800, min is 1 - 32/800 =
-      // 0.96, the scale used for pages two or more places back.
+      // 0.96, the scale used for pages two or more places back. With a width of 24 the formula
+      // would give about -0.33, so min is held at MIN_STACK_SCALE instead; with a width of 0 there
+      // is nothing to scale and min is 1.
       float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, m);
-      float min = 1 - offset * 4 / width;
+      float min = stackedScale(width, offset);
       // Cancels ViewPager's own slide, so pages to the left stay stacked in place under the
       // current card.
       page.setTranslationX(-position * width);
@@ -67,7 +77,8 @@
         }
       } else {
         // Scale falls linearly from 1 at position 0 to min at -2. At -1 with min 0.96 it is 0.98,
-        // and translationY is one offset, which meets the -2 branch values without a jump.
+        // and translationY is one offset, which meets the -2 branch values without a jump. Since
+        // min is never below MIN_STACK_SCALE, neither is the scale here.
         float scale = (1 - min) * (1 - Math.abs(position / 2)) + min;
         page.setTranslationY(-position * offset);
         page.setPivotY(height);
@@ -86,6 +97,20 @@
     }
   }
 
+  /**
+   * Returns the scale for pages two or more places behind the current card. The cards shrink by
+   * four offsets across their width, but a page that has not been measured yet has no width to
+   * divide by, and on a very narrow page four offsets can reach or exceed the whole width. An
+   * unmeasured page is therefore left at full size, and the scale never goes below
+   * {@link #MIN_STACK_SCALE}.
+   */
+  private static float stackedScale(int width, float offset) {
+    if (width <= 0) {
+      return 1;
+    }
+    return Math.max(MIN_STACK_SCALE, 1 - offset * 4 / width);
+  }
+
   private boolean isScalingEnabled() {
     return true;
   }
